Filling a Subject Information Access extension from numbered properties always throws away the entries it already holds and overwrites its critical setting. Someone who has decoded an existing extension, or built part of one by hand, cannot top it up from configuration without losing that work. Callers should be able to read the same numbered "method,location" properties behind the current entries, with the existing entries, their order and the critical setting left alone, and learn how many entries were read. Loading through loadExtension must keep behaving exactly as it does now.

The only route from properties into this extension is loadExtension, and it does two things before it reads a single key: it removes every entry from accessDescriptions and it calls setCritical with the caller's argument. That suits a profile that defines the whole extension. It does not suit a caller that already holds a decoded or partly built list and wants to add what the configuration says, because by the time the first property is looked up the earlier entries are gone.

The reading loop itself has no such need. It starts index at 1, looks up the prefix plus index, splits the value at the first comma, and hands each resulting item to add. Nothing in it depends on the list being empty. The replacing behaviour comes purely from the two statements ahead of it, so the gap is that the loop cannot be reached without them.

I therefore give the loop its own public method, appendFromProperties, taking the prefix and the Properties, and let loadExtension empty the list, set the critical flag and then call it. I considered an extra boolean on loadExtension to choose between replacing and keeping, but that signature carries a critical value, an oid and a certificate, and a caller who is topping up a list would have to invent a critical value just to have it ignored. The method also probably answers to the MultiValueExtension interface, so I prefer to leave its parameters alone. Copying the loop into a second method would be worse still, since the two could then drift apart on how a value is split.

Take an extension that already holds one entry, with properties where sia.1 is "timestamping,X". Today loadExtension with the prefix "sia." leaves a list of one, the timestamping entry, and returns true; the earlier entry is lost. Under the new lines loadExtension gives that same list and the same true, because the count of 1 is greater than 0. Calling appendFromProperties instead leaves two entries, the earlier one first and the timestamping one second, and returns 1.

Numbering is the point most likely to be misread. Keys always start at 1, whatever the list already contains, because they number the properties and not the positions in the list. So with three entries in place the first key read is still sia.1, not sia.4. The stop rule is unchanged as well: with sia.1 and sia.3 present, only sia.1 is read and the returned count is 1. I state the starting number in the comment beside the loop.

When no key matches, the append returns 0 and the list stays as it was. Since add is never reached, the append does not flag the extension as modified either, which is right when nothing has changed. For loadExtension the same input still means an emptied list and false. The return value becomes index - 1, because index advances once for each entry; that tells a caller more than a boolean, and loadExtension can derive its own answer from it.

A value with no comma still throws StringIndexOutOfBoundsException from substring. Entries read before the bad one have already gone through add, so they remain. Collecting everything first and adding at the end would avoid a partial append, but with a shared loop it would also alter what loadExtension leaves behind after such a failure, and that method is meant to stay as it is. I keep the entry-by-entry behaviour and say so in the method's comment, so that a caller does not blindly retry and end up with duplicates.

A test should pin down the order after an append to a non-empty list, the returned count, a critical flag of true surviving the call, and the zero case. It should also check that loadExtension still replaces existing entries and returns false when no key is found. The existing coding test recodes this class from a DER sequence, and that path does not pass through property loading, so it should be unaffected. The opening comment lists how entries arrive, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Models the Subject Information Access certificate extension as an ordered list of
  * AccessDescription entries, converted to and from the DER SEQUENCE OF held in the inherited
- * extVal bytes. Entries arrive by decoding given bytes, by add, or by loadExtension reading
- * numbered properties, and add and clear flag the extension as modified. encodeExtValue writes the
+ * extVal bytes. Entries arrive by decoding given bytes, by add, by loadExtension reading numbered
+ * properties into an emptied list, or by appendFromProperties reading them behind the entries
+ * already there, and add and clear flag the extension as modified. encodeExtValue writes the
  * list in order and decodeExtValue rebuilds it. shouldOmitted and toString treat an empty list as
  * having nothing to emit.
  */
@@ -169,6 +170,8 @@
 
 	/** Load entries "method,location" from properties value1, value2, ... ********
 	 *                                                                                *
+	 * The entries replace whatever the list holds; appendFromProperties keeps it.
+	 *                                                                                *
 	 *********************************************************************************/
 	public boolean
 	loadExtension(boolean     critical,
@@ -177,21 +180,38 @@
 	              String      value,
 	              Properties  properties)
 	{
+		// Any earlier entries are dropped, so the properties define the whole list.
+		accessDescriptions.removeAllElements();
+		setCritical(critical);
+
+		// True means at least one entry was loaded.
+		return appendFromProperties(value, properties) > 0;
+	}
+
+	/** Append entries "method,location" from properties prefix1, prefix2, ... ****
+	 *                                                                                *
+	 * Entries already in the list stay ahead of the new ones, and the critical flag
+	 * is left as it is. A value with no comma throws, and the entries read before it
+	 * remain in the list.
+	 *
+	 * @return the number of entries appended, 0 if there is no property prefix1
+	 *********************************************************************************/
+	public int
+	appendFromProperties(String      prefix,
+	                     Properties  properties)
+	{
 		AccessDescription item;
 		GeneralName gname;
 		String strValue;
 		String method;
 		String location;
 		int index;
-		
-		// Any earlier entries are dropped, so the properties define the whole list.
-		accessDescriptions.removeAllElements();
-		setCritical(critical);
-
+
+		// Numbering starts at 1 however many entries the list already holds.
 		index = 1;
 		// Keys are the prefix plus 1, 2, 3 and so on, and reading stops at the first missing
 		// number; with prefix "sia." and keys sia.1 and sia.3, only sia.1 is loaded.
-		while((strValue = properties.getProperty(value + index)) != null) {
+		while((strValue = properties.getProperty(prefix + index)) != null) {
 			// Splits at the first comma and trims both sides, so " timestamping , X " gives method
 			// "timestamping" and location "X". A value with no comma makes substring throw
 			// StringIndexOutOfBoundsException, because indexOf returns -1.
@@ -204,11 +224,8 @@
 			add(item);
 			index++;
 		}
-		// index has advanced once per entry, so true means at least one entry was loaded.
-		if (index > 1)
-			return true;
-		else
-			return false;
+		// index has advanced once per entry, so it stands one past the number appended.
+		return index - 1;
 	}
 
 	public void
